The install wizard's analytics cannot tell finished installs from abandoned ones. "Wizard completed" is sent as soon as the upload step opens, before any upload result exists, and nothing is recorded when the user backs out early. Both outcomes should be tracked so drop-off can be measured.

Today the activity sends only two events through `trackEvent`. "Wizard started" fires on first creation. "Wizard completed" fires in `onAcceptClicked`, when the upload step is shown. The comment there says plainly that this happens before any upload result exists. `onUploadFinished` moves to `MeterInstallFinishedFragment` and sends nothing. In `onBackPressed`, the final `else` hands every unmapped step straight to `super.onBackPressed()` without tracking anything. That branch covers the first selection step, the finished step, and the case where no fragment is present. So a user who quits at the meter selection step and a user who closes the finished screen look the same at their back press. Neither leaves an event.

I want two new events that go through the existing `trackEvent`, so the event name and map key stay "Install AMI event" as they are now. "Upload finished" fires in `onUploadFinished` before the final step is shown. "Wizard cancelled" fires in the `else` branch of `onBackPressed` unless the current fragment is a `MeterInstallFinishedFragment`. I leave "Wizard completed" where it is and unchanged, because existing reports probably rely on its meaning and timing. The new event sits alongside it instead of moving it. I also considered adding an event per step, but that goes beyond what the question needs.

The Up button calls `onBackPressed`, so it gets the same tracking without any change. Back presses on the mapped steps, such as `RadioActionFragment` or `AmiUploadFragment`, only move within the wizard, so they stay untracked. The `else` branch is probably where the activity actually exits, since steps are replaced rather than pushed. That should be checked against how `UiUtils.replaceFragment` treats the back stack. A null current fragment counts as a cancel. A test should check three things: back on `SelectMeterFragment` logs "Wizard cancelled", back on `MeterInstallFinishedFragment` logs nothing new, and `onUploadFinished` logs "Upload finished" exactly once.

Example: start the wizard and press back on the selection step. Today this logs only "Wizard started". With the change it logs "Wizard started" then "Wizard cancelled". Now run the wizard through to the finished screen and press back. Today this logs "Wizard started" and "Wizard completed". With the change it logs "Wizard started", "Wizard completed" and "Upload finished", and no cancel.

@@ -80,7 +80,11 @@
         }
         else {
             // Every other step, including the first and the finished step, uses the default back
-            // handling.
+            // handling. Leaving before the finished step is tracked as a cancelled wizard, so it
+            // can be told apart from users who reach the end.
+            if (!(currentFragment instanceof MeterInstallFinishedFragment)) {
+                trackEvent("Wizard cancelled");
+            }
             super.onBackPressed();
         }
     }
@@ -172,6 +176,10 @@
      */
     @Override
     public void onUploadFinished() {
+        // "Wizard completed" is sent when the upload step opens; this marks that the upload
+        // itself has finished.
+        trackEvent("Upload finished");
+
         UiUtils.replaceFragmentSlideRight(getSupportFragmentManager(), R.id.fragment_container_id,
             MeterInstallFinishedFragment.newInstance(configurationModel));
     }
